The wait notification shows a title and a message that stay the same however long the wait lasts, so a user cannot tell a wait of five seconds from one of two minutes. Code that shows this notification should be able to ask, before showing it, for the elapsed waiting time to appear after the message and advance about once a second. A message replaced during the wait must keep the running time, and a wait without a message should show just the time. Counting must end when the notification's view goes away. Waits that do not ask for this must look exactly as they do today.

Today showText writes the title and the contents once, each falling back to a single space when null, and nothing in it depends on time. registerEvent is an empty method, and the mTimer field starts as null. So the text only changes if somebody calls showText again. For a wait, the one thing the user would like to know beyond the message is how long it has been going on, and the class offers no way to show that.

A caller could build the string and call showText every second, but then each caller needs its own clock, its own formatting and its own cleanup. The fragment already holds the contents view and a Timer field, so the counting belongs here. TCCore creates this class with its no-argument constructor and keeps the instance in a field of the concrete type, so a plain setter on the instance is enough to switch the option on. I prefer that to another key in mData, because a setter states the option in the type and leaves the data that getData reads alone. The flag is false by default, so existing callers are unaffected.

The main design point is that the message and the time must be kept apart. If a tick appended to whatever the view currently shows, times would pile up, and a showText call in mid-wait would wipe the time until the next tick. I therefore remember the last contents in mContents and compose the visible text in a single place, updateContents, which both showText and the ticks use. The title is handled as before.

Take the contents "Connecting", 75 seconds into a wait. The present lines show "Connecting" and would still show it an hour later. With the option on, the new lines show "Connecting 01:15". At 3725 seconds the formatter switches to hours and gives "Connecting 1:02:05". With null contents at 12 seconds, the present lines show one space; the new ones show "00:12" with no stray leading space. With the option off, mTimer stays null and updateContents gives exactly the old result, the single space included.

I compute the time from SystemClock.elapsedRealtime instead of counting ticks. A late tick then only delays a refresh and cannot make the figure wrong, and a change of the device's wall clock has no effect. DateUtils.formatElapsedTime is part of the platform and returns digits only, so there is no new text to translate.

Timer runs its tasks on its own thread, and views may only be touched from the main thread. Each tick therefore only posts a Runnable to tvContents, and the text is set there. A Runnable already queued when the view goes away may still run once; it then finds mTimer null and writes the plain contents into a view nobody sees, which is harmless.

Cleanup matters more than the display, since a Timer that is never cancelled keeps its thread and, through the task, the fragment alive. I cancel it in onDestroyView and set the field back to null, so an instance shown again starts from zero. startElapsedTimer also cancels any timer still present, in case registerEvent runs twice for one view. A consequence I accept is that the count restarts whenever the view is built anew, probably also after a rotation that recreates it. Because mTimer is public, I still have to check that nothing else in the program assigns it.

A test should pin down that the contents are unchanged with the option off, including the single space for null. With it on, it should check that the time follows the contents, that a second showText call keeps the running time, that null contents give the time alone, and that mTimer is null after onDestroyView. The setter is read in registerEvent only, so calling it in mid-wait does not start or stop a count; its comment says to call it beforehand.

@@ -7,6 +7,8 @@
 package com.bratevo.tcandroid.notification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,13 +22,18 @@
 import com.bratevo.tcandroid.viewtype.NotificationFragment;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 // Notification that shows a progress bar sized relative to the screen
 public class NotificationWait1 extends NotificationFragment {
 	private TextView tvTitle = null;
 	private TextView tvContents = null;
 	
+	// Runs only while the elapsed time is shown
 	public Timer mTimer = null;
+	private boolean mShowElapsed = false;
+	private long mWaitStart;
+	private String mContents = null;
 	
 	private ProgressBar progress = null;
 	private int width;
@@ -121,11 +128,22 @@
 
 
 	/**
-	 * A null title or null contents is shown as a single space.
+	 * A null title or null contents is shown as a single space. While the elapsed time is
+	 * shown it follows the contents, or stands alone if the contents are null.
 	 */
 	public void showText(String title, String contents){
 		tvTitle.setText((title == null) ? " " : title);
-		tvContents.setText((contents == null) ? " " : contents);
+		mContents = contents;
+		updateContents();
+	}
+
+	private void updateContents() {
+		if (mTimer == null) {
+			tvContents.setText((mContents == null) ? " " : mContents);
+			return;
+		}
+		String elapsed = DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - mWaitStart) / 1000);
+		tvContents.setText((mContents == null) ? elapsed : mContents + " " + elapsed);
 	}
 
 	/**
@@ -142,7 +160,41 @@
 
 	}
 
+	/**
+	 * Shows the elapsed waiting time after the contents. Call before the notification is shown.
+	 */
+	public void setShowElapsed(boolean showElapsed) {
+		mShowElapsed = showElapsed;
+	}
+
 	public void registerEvent() {
-
+		if (mShowElapsed)
+			startElapsedTimer();
+	}
+
+	private void startElapsedTimer() {
+		if (mTimer != null)
+			mTimer.cancel();
+		mWaitStart = SystemClock.elapsedRealtime();
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			public void run() {
+				// Views must not be touched from the timer thread.
+				tvContents.post(new Runnable() {
+					public void run() {
+						updateContents();
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroyView();
 	}
 }
